The form processor can list the elements of a form, and it accepts a map of element names to bindings, but it offers no way to tell whether the two agree. If an element is renamed, its old binding no longer matches anything and the new element has none, and a caller has to compare the names by hand to notice. Let callers ask, for a form's XML and its bindings, which elements have no binding and which bindings match no element. Each name should be reported once. Existing implementations must keep working without modification.

The interface takes a form and its bindings as two separate arguments. The form arrives as `formXml_`, straight from the database, and the bindings arrive as `binds_`, documented as a map of element name to binding. Nothing in that contract says the names in the map have to be names that occur in the form. They are simply expected to match, and the documentation is silent about what a caller can do when they do not.

The missing half is already within reach. `retrieveInputs` reads a form from a stream and returns a `List<String>` of its form elements, so the interface knows how to get one side of the comparison, and the caller holds the other side. What is absent is the comparison itself. Every component that wants it has to read the form, walk the list and check the map, and a component that skips this gets no hint from the contract that a mismatch is possible.

I want both directions, because each one alone tells half the story. Take a form whose elements come back as `firstName`, `email`, `email`, the repeat standing for a group of controls sharing a name, and a map holding `firstName` and `mail`. Today the caller gets the three-entry list and nothing more. With the new operations, `retrieveUnboundInputs` gives a list holding only `email`, and `retrieveUnusedBinds` gives a list holding only `mail`. Seen together, those two answers point at a rename. When the map holds `firstName` and `email` instead, both lists are empty.

The bodies belong in the interface as default methods. Declaring them abstract would force every implementing class to change before it compiles, and the logic does not depend on how an implementation parses XML, since it only needs what `retrieveInputs` returns. An implementation that can answer more cheaply may still override them. The price is that the module has to be compiled at Java 8 or later, so the configured source level still has to be checked before this goes in.

For the argument I choose the form as a byte array rather than a stream. The same bytes are what `transformNodeForm` is given, so a caller can check and then transform without obtaining the form again. It also matters that there are two questions: a stream is normally spent after one read, so asking both of them would mean opening it twice, whereas an array can be wrapped in a fresh `ByteArrayInputStream` for each call. The form is parsed once per question, which seems acceptable for a check that is made on demand.

A few cases need a decision. An element whose name is in the map with a null value has no usable binding, so I treat it as unbound; that is why the test is on the value returned by `get` and not on the presence of the key. The same key is not reported as unused, because an element of that name does exist. Repeated elements are reported once, in the order in which the form yields them. Unused names follow the iteration order of the map's keys, and I copy the key set into a new list first so that removing the matches never touches the caller's map.

The whole comparison rests on the strings from `retrieveInputs` being the same names that key the binding map. The parameter documentation and the `List<String>` return type suggest as much, but the current comment has no return description, so I am writing that expectation down there. Implementations probably meet it already; that still has to be confirmed against the one in use. If one returned something else, nearly everything would be reported in both directions, which would at least be obvious.

I deliberately stop at reporting. An unbound element is not necessarily a mistake, since a form may well carry a button or a free field that nobody intends to bind, so throwing or refusing to transform would be wrong for some callers. The class comment and the `binds_` description point to the two operations, so someone reading about the transformation learns that the check exists and decides what to do with the answer.

A test can use a small stub whose `retrieveInputs` returns a fixed list. It should pin the rename example in both directions, the single report for a repeated element, the null value counting as unbound but not unused, and empty results for a full match. It should also assert that the map passed in is unchanged afterwards, and that an `IOException` from reading the form reaches the caller.

@@ -3,8 +3,10 @@
 import com.torneno.suiteapi.process.ActivityClassParameter;
 import com.torneno.suiteapi.process.ProcessVariable;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -14,6 +16,10 @@
 
 /**
  * Provide a collection of form processing functions to be used by various components.
+ * <p>
+ * A form and its binds are passed in separately, so they can name different elements. Use
+ * {@link #retrieveUnboundInputs} and {@link #retrieveUnusedBinds} to find the differences before
+ * handing both to {@link #transformNodeForm}.
  */
 public interface InternalFormProcessor {
 
@@ -22,7 +28,8 @@
      * 
      * @param formXml_ formXml from database
      * @param nodeId_ id of the node
-     * @param binds_ map of element name to binding
+     * @param binds_ map of element name to binding; see {@link #retrieveUnboundInputs} and
+     *            {@link #retrieveUnusedBinds} to check it against the form
      * @param data_ map of variable name to values
      * @return byte array of xml with binding information replaced
      */
@@ -44,9 +51,46 @@
      * Get a collection of the form elements which define form services in a form.
      * 
      * @param formStream_ the form to read
+     * @return the names of the form elements, as used for the keys of a map of binds
      * @throws IOException
      */
     public List<String> retrieveInputs(InputStream formStream_) throws IOException;
+
+    /**
+     * Gets the names of the form elements that have no binding. An element whose binding is null
+     * counts as unbound.
+     * 
+     * @param formXml_ formXml from database
+     * @param binds_ map of element name to binding
+     * @return the unbound element names in form order, each listed once; empty if all are bound
+     * @throws IOException if the form cannot be read
+     */
+    public default List<String> retrieveUnboundInputs(byte[] formXml_, Map<String, String> binds_)
+            throws IOException {
+        List<String> unbound = new ArrayList<String>();
+        for (String input : retrieveInputs(new ByteArrayInputStream(formXml_))) {
+            if (binds_.get(input) == null && !unbound.contains(input)) {
+                unbound.add(input);
+            }
+        }
+        return unbound;
+    }
+
+    /**
+     * Gets the element names in the binds that match no element of the form, such as those left
+     * behind when an element is renamed or removed. The map itself is not changed.
+     * 
+     * @param formXml_ formXml from database
+     * @param binds_ map of element name to binding
+     * @return the unmatched names in the order of the map's keys; empty if all match
+     * @throws IOException if the form cannot be read
+     */
+    public default List<String> retrieveUnusedBinds(byte[] formXml_, Map<String, String> binds_)
+            throws IOException {
+        List<String> unused = new ArrayList<String>(binds_.keySet());
+        unused.removeAll(retrieveInputs(new ByteArrayInputStream(formXml_)));
+        return unused;
+    }
 
     /**
      * Maps the data coming in from a POST request to the appropriate form specific bindings
